An out-of-range mode never fails. It quietly stores true, even into a state whose readers expect null or a sheet dialog singleton. The toggle modes also accept any state, and a state of the wrong type only breaks on its first invocation. A wrong pairing should fail when the action is built, at the caller that made the mistake. Valid modes must behave exactly as they do now.

The constructor stores whatever `mode` and `state` it is given. In `invoke`, every value from 0 to 28 has its own case, and everything else reaches `default`, which writes `Boolean.TRUE`. The field's doc comment even describes this fallback. The file header says each caller must pair a mode with a state whose readers expect that value's type, and the default defeats that rule. Say a caller mistypes 29 for 9 on a dialog state. Today that action stores true, and the failure shows up later as a cast error in whatever reads the dialog state, far from the constructor call. The toggle modes 21 to 23 have a second weak spot. They cast `this.state` to `r0.u0_2` inside `invoke`, so a plain state passed with mode 21 builds without complaint and throws ClassCastException only when the user first triggers it.

I want both mistakes rejected in the constructor with IllegalArgumentException. The first check is the mode range. The second is that modes 21 to 23 get a state that is an instance of `r0.u0_2`, the same type `invoke` already casts to. Once the constructor guarantees the range, `default` can never run. I could keep it storing true, but that would hide any future gap in the switch. Instead it throws IllegalStateException naming the mode, and the trailing `break` goes, since it would be unreachable after a throw. I am not adding a new mode for "store true". Modes 17 and 26 already cover that, so nothing legitimate depends on the fallback. I also introduce a private `LAST_MODE` constant of 28 so the bound is written once. The field's doc comment has to change, because it currently promises that out-of-range values store true.

Take two examples. Today `new ResetStateAction(29, s).invoke()` sets `s` to true. After the change, the constructor throws IllegalArgumentException with "Unknown reset mode: 29". Today `new ResetStateAction(21, plain)` on a state that is not `r0.u0_2` builds and then throws ClassCastException on the first `invoke`. After the change, it fails at construction with a message that names mode 21. `new ResetStateAction(17, dialogState)` still stores `Boolean.TRUE`, and `new ResetStateAction(9, dialogState)` still stores `RenameGroupDialog.INSTANCE`.

For edge cases, mode 0 and mode 28 are exactly the bounds and stay accepted. A negative mode is rejected. A null state with a toggle mode fails the instanceof check and is rejected. With any other mode a null state behaves as before and only fails on invoke. The modes callers use today are 1 to 14 with dialog states, 16 and 17, 18 to 20 in the options code, and 21 with the groups-mode state, which is probably already an `r0.u0_2` since the toggle works there today. All of these are inside the range.

A test should build each of 0, 28 and 21 with a suitable state and confirm that `invoke` stores what it stores now. It should assert IllegalArgumentException for -1 and 29, and for mode 22 paired with a state that is not `r0.u0_2`.

@@ -19,15 +19,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateAction implements fc.a_2 {
+    /** Highest mode with its own case in invoke. */
+    private static final int LAST_MODE = 28;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negative
-     * or above 28, falls to the default, which stores true.
+     * Selects the branch in invoke. Only values 0 to 28 are accepted; the constructor rejects any
+     * other value, negative or above 28, rather than letting it store an unexpected value.
      */
     public final int mode;
 
     public final MutableState state;
 
     public ResetStateAction(int mode, MutableState state) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
+        // The toggle modes read the current flag through OptionsSections, which needs this type.
+        if (mode >= 21 && mode <= 23 && !(state instanceof r0.u0_2)) {
+            throw new IllegalArgumentException(
+                    "Toggle mode " + mode + " needs a state readable by OptionsSections");
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -132,8 +143,8 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                // Unreachable: the constructor only accepts modes 0 to LAST_MODE.
+                throw new IllegalStateException("Unknown reset mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
